Sizes just under a unit boundary show up wrongly: a file of 1048575 bytes is listed as "1024.00 KB" and the storage cards can show "1024.0K". Each size should move up to the next unit whenever rounding would print 1024, so it reads "1.00 MB" or "1.0M".

Both public size formatters hand off to `formatSize`. It divides by 1024 once to get kilobytes, then keeps dividing while `value >= 1024` and a larger unit exists. That test runs on the raw double, but the text comes from `String.format` with two decimals for `formatFileSize` and one for `formatSizeSimple`. So a value like 1023.999 passes the loop check as "below 1024", stays in KB, and is then rounded up by the format to "1024.00 KB". The same happens one unit higher, for example just under a gigabyte. The file lists, the upload and download adapters and the storage cards all show these odd values.

The fix is to make the loop use the same rounding as the output. A value moves up a unit once it is at least 1024 minus half of the last printed digit. For two decimals that is 1023.995, for one decimal 1023.95. Each public method already knows its precision, so it passes the number of decimals next to its format string. I considered formatting the value inside the loop and checking the text, but that means formatting twice and parsing the string back. One threshold computed from the decimals is simpler and plainly tied to the format it goes with.

Examples. 1048575 bytes is 1023.999 KB. Today that prints "1024.00 KB" and "1024.0K". With the threshold it goes on to 0.999999 MB and prints "1.00 MB" and "1.0M". 1048064 bytes is exactly 1023.5 KB. It stays below both thresholds and still prints "1023.50 KB" and "1023.5K". Sizes under 1024 still come back as whole bytes ("1023 B"), and 1024 still gives "1.00 KB". At the top unit the loop stops as before, so a huge size can still read "1024.00 TB", which is correct there. A test should check both sides of each boundary for both formatters: 1048575, 1048064, 1073741823 and 1023.

`formatSize` is private, so adding a parameter breaks no caller. The public signatures and output styles stay the same.

@@ -25,21 +25,26 @@
 
 	/** "1.50 MB" style: two decimals from KB up, bytes as a whole number. */
 	public static String formatFileSize(long size) {
-		return formatSize(size, "%.2f %s", " B", new String[] { "KB", "MB", "GB", "TB" });
+		return formatSize(size, 2, "%.2f %s", " B", new String[] { "KB", "MB", "GB", "TB" });
 	}
 
 	/** "1.5G" style, one decimal, for the storage cards. */
 	public static String formatSizeSimple(long size) {
-		return formatSize(size, "%.1f%s", "B", new String[] { "K", "M", "G", "T" });
+		return formatSize(size, 1, "%.1f%s", "B", new String[] { "K", "M", "G", "T" });
 	}
 
-	private static String formatSize(long size, String format, String bytes, String[] units) {
+	/**
+	 * Moves up a unit while the value would print as 1024 or more once rounded to the given
+	 * number of decimals, so 1048575 bytes reads "1.00 MB" and not "1024.00 KB".
+	 */
+	private static String formatSize(long size, int decimals, String format, String bytes, String[] units) {
 		if (size < 1024) {
 			return size + bytes;
 		}
+		double limit = 1024 - 0.5 / Math.pow(10, decimals);
 		double value = size / 1024.0;
 		int unit = 0;
-		while (value >= 1024 && unit < units.length - 1) {
+		while (value >= limit && unit < units.length - 1) {
 			value /= 1024;
 			unit++;
 		}
